Some option trade actions end without an order and say nothing. Buy, sell or close with nothing selected, a spread without exactly two contracts, a hedge without exactly one, and a hedge dialog left without a choice all leave the activity pane blank. When an order or hedge request fails without a text, the pane shows "null". A hedge whose option has no positive multiplier is sized at one share per contract without any notice. The activity pane should tell the trader what happened in each case. Orders that go out today must stay the same.

The trade actions share one habit: when the selection does not fit, they drop the request. The spread action sends only when the selection holds exactly two records and has no other branch. The one-order-per-contract method sends when there is one record and simply returns when there are none. The hedge returns at once unless there is exactly one leg. A trader who presses a button and sees nothing cannot tell a refused action from a slow server, and for orders that doubt matters, because the natural response is to press again.

The actions are probably enabled and disabled to follow the selection, so these branches should be rare. I still want them to speak, because each reads the selection afresh at the moment it runs, and the enabled state may lag behind it or not yet be set. The trade menu offers buy, sell, spread and close, and the button panel offers buy, sell and hedge, so a trader has more than one way in. I keep the checks exactly as they are and only give the failing side a message.

The messages should carry what the trader needs to correct. With three contracts selected, the spread action today posts nothing; afterwards it posts its own label followed by "needs two selected contracts, not 3". The hedge does the same with "needs one selected contract" and the actual count. For buy, sell and close the only failing case is an empty selection, so "no contract is selected" says it all, prefixed with the action word that the method already receives.

The failures that arrive from outside have a different weakness. The order error callback joins the request and the reason, so a null reason comes out as the request followed by ": null", and an empty one leaves a bare colon. The hedge error callback builds its line the same way. I want one small private method that takes the subject and the reason, and writes "no reason was given" when the reason is null or blank. With a real reason such as "Market closed", the line is character for character what it is today. Routing the refusals through the same method keeps one format in the pane.

The hedge has two more quiet spots after the server answers. If the dialog returns no selection, the method returns without a trace. That is usually a deliberate cancel, but it could also follow from a list with nothing useful in it, and either way a line saying that no order is sent closes the matter. I build the hedge label and option symbol once, before the request, and use that prefix for everything said about this hedge.

The other spot is the share count. It multiplies the quantity by the option's multiplier if that is above zero and by 1 otherwise. With a quantity of 5 and a multiplier of 100 the order is for 500 shares; with a multiplier of 0 it is for 5 shares, and nothing tells the trader that the size rests on an assumption. I considered refusing the order in that case. But the fallback is written out on purpose, and some contracts may rely on it, so I keep the 5 shares and post the assumption just before the order goes. The same comparison decides both the notice and the size, so they cannot disagree.

The new texts are plain English, while the spread and hedge labels in front of them come from the header tags. Translated tags would be more consistent, but they would have to be defined elsewhere, and I prefer to keep this within the class. The comment on the hedge has to mention the one-share fallback and the messages, since it speaks only of the option's shares per contract.

A test with a recording activity handler should pin down that a spread of zero, one or three contracts posts one line and submits nothing, while two contracts submit as before. It should also check that an empty selection on buy posts the refusal, that null and blank reasons give the substitute text while a real reason passes through untouched, that an abandoned hedge dialog submits nothing, and that the multiplier notice appears for 0 but not for 100, with 5 and 500 shares respectively.

@@ -37,6 +37,8 @@
             Record[] legs = selected();
             if (legs.length == 2)
                 send("BUY", legs, new int[] { 1, -1 });
+            else
+                postFailure(HeaderTags.SPREAD.getText(), "needs two selected contracts, not " + legs.length);
         });
         hedgeAction = new CommandAction(HeaderTags.HEDGE, this::hedge);
         applyConfiguration();
@@ -93,6 +95,8 @@
         {
             if (records.length == 1)
                 send(action, records, new int[] { 1 });
+            else
+                postFailure(action, "no contract is selected");
             return;
         }
         OrderRequest[] requests = new OrderRequest[records.length];
@@ -139,7 +143,17 @@
 
     public void onError(OrderRequest request, String reason)
     {
-        activity.post(request + ": " + reason);
+        postFailure(request, reason);
+    }
+
+    /**
+     * Tells in the activity pane why an action or an order came to nothing. A reason that is
+     * missing or blank is said to be missing.
+     */
+    private void postFailure(Object subject, String reason)
+    {
+        boolean given = reason != null && reason.trim().length() > 0;
+        activity.post(subject + ": " + (given ? reason : "no reason was given"));
     }
 
 
@@ -155,13 +169,19 @@
     /**
      * Offsets a buy of the selected option: the user chooses a hedge among the server's hedges of
      * its symbol, which is sold for a call and bought for a put, the option's shares per contract.
+     * An option without a multiplier is hedged with one share per contract. The activity pane
+     * tells when that is assumed, and why when no order is sent.
      */
     private void hedge()
     {
         Record[] legs = selected();
         if (legs.length != 1)
+        {
+            postFailure(HeaderTags.HEDGE.getText(), "needs one selected contract, not " + legs.length);
             return;
+        }
         final Record option = legs[0];
+        final String subject = HeaderTags.HEDGE.getText() + " " + option.getSymbol();
         trader.getClientConfig().getTraderServices().getHedge().requestHedges(option, new feature.hedgesvc.HedgeService.Callback()
         {
             public void onHedges(jsecdef.TopicList hedges)
@@ -171,15 +191,21 @@
                 dialog.setVisible(true);
                 jsecdef.NewsTopicItem chosen = dialog.getSelected();
                 if (chosen == null)
+                {
+                    postFailure(subject, "no hedge was chosen, no order is sent");
                     return;
+                }
                 Record hedge = trader.getClientConfig().getRecordFactory().createRecord(chosen);
-                int shares = (int) (quantity * (option.getMultiplier() > 0 ? option.getMultiplier() : 1));
+                boolean sized = option.getMultiplier() > 0;
+                if (!sized)
+                    activity.post(subject + ": the option has no multiplier, one share per contract is assumed");
+                int shares = (int) (quantity * (sized ? option.getMultiplier() : 1));
                 send(option.getRight() == 'P' ? "BUY" : "SELL", shares, new Record[] { hedge }, new int[] { 1 });
             }
 
             public void onError(String message)
             {
-                activity.post(HeaderTags.HEDGE.getText() + " " + option.getSymbol() + ": " + message);
+                postFailure(subject, message);
             }
         });
     }
